The thread pool does not size itself by how busy its threads are. When every thread is occupied, a new task waits behind them even though the pool may still grow, and a pool created with size zero leaves its first task unserved. Threads started for a burst never go away, and a thread killed by an Error is still counted, so a full pool can stop serving for good. The pool should grow as soon as all its threads are taken, return to its starting size when the load drops, and make up for threads it loses.

The growth rule in execute asks one question: is the queue non-empty before the new task goes in? That is a poor stand-in for what matters, which is whether a thread is free to take this task. The queue can be empty while every worker is deep in a long task, and it can be briefly non-empty while idle workers are just about to pick something up. In the first case the pool fails to grow when it should, in the second it grows when it need not.

The message listener builds its pool with 10 and 20 and hands it one handler per message. Suppose twelve slow handlers arrive, each picked up before the next comes. The first ten occupy the ten threads. The eleventh finds an empty queue, so no thread starts and it waits. The twelfth finds the eleventh waiting, so _poolSize becomes 11 and that thread probably takes the eleventh, leaving the twelfth to wait. The pool is always one task behind, with nine threads of headroom unused.

The extreme form is new ThreadPool(0, 5). The constructor starts nothing, the first execute sees an empty queue, and the task sits there until a second one arrives. If only one task is ever submitted, it never runs.

The other weakness is that _poolSize only ever goes up. Extra threads stay after a burst, and the worker loop catches only RuntimeException, so an Error ends the thread while the count still includes it. With new ThreadPool(1, 1), one such Error leaves _poolSize at 1, the test 1 < 1 is false from then on, and nothing submitted later is served.

All of this comes from not knowing how much work is outstanding, so I want the pool to count it. _pendingTasks covers every task that has been handed over and has not finished, whether waiting or running. A worker handles one task at a time, so if _pendingTasks is at least _poolSize on arrival, no thread is free for the newcomer and one more is started, provided the maximum allows it. Otherwise somebody is idle and no thread is needed. Counting idle threads instead would be less reliable, because a task already queued but not yet picked up would still leave its future worker looking idle.

Shrinking uses the same numbers. When a worker finishes a task it lowers _pendingTasks, and if the pool is above its starting size and fewer tasks than threads remain, it leaves. After it goes there are still at least as many threads as outstanding tasks, so leaving cannot strand anything. I need the starting size for this, hence _coreSize, which also becomes the bound of the constructor loop so that the loop does not read a count that running workers may already be changing.

The more familiar approach is to let surplus threads idle for a while before they go. The dequeue call used here takes no time limit, so that would mean changing the queue class as well. Deciding at the moment a task ends needs nothing new from the queue. The price is some thread churn when the load hovers just above the starting size: a thread may end and another start shortly after. I accept that, since a caller who expects a steady load can pass a larger starting size.

For an Error, the worker settles the books and then rethrows, so the Error still ends the thread and travels on as it does today. If more tasks remain than threads, a replacement starts at once. Taking the (1, 1) pool with one task failing and three waiting, _pendingTasks goes from 4 to 3 and _poolSize from 1 to 0, and since 3 > 0 a new thread takes over. If nothing is waiting, no replacement is made and the next execute starts one on demand. RuntimeException keeps its present treatment: the trace is printed and the worker goes on to the normal end-of-task step.

The loop can also end because dequeue returns null, probably after an interrupt. There I only take the thread out of the count and do not replace it, because someone interrupting the whole group may want the threads to stop. The count is then honest, so a later execute can start a thread again, which today it cannot do once the pool stands at its maximum.

The counters are guarded by the monitor of _taskQueue, the one execute already takes, and enqueue stays outside that block as it is now. Raising _pendingTasks before the task is actually queued is harmless: a worker that looks for it early simply waits. I start a thread before raising _poolSize, so a failed start does not leave a phantom thread in the count.

Rerunning the examples: with 10 and 20, the eleventh slow handler sees 10 >= 10 and 10 < 20 and gets its own thread, the twelfth sees 11 >= 11 and gets another, and the pool drops back to ten as they finish. With 0 and 5, the first task sees 0 >= 0, a thread starts, runs it, finds _poolSize 1 above _coreSize 0 with nothing pending, and leaves. A maximum of zero or less still means no limit, which now amounts to one thread per simultaneous task; callers choosing that should know it.

Tests should hold tasks on a latch and check that the eleventh of a (10, 20) pool runs while ten are blocked, that a twenty-first waits, and that the thread count settles back to ten after release. Two more should cover the lone task in a (0, 5) pool, and a (1, 1) pool whose first task throws an Error while others wait. Since threads end asynchronously, the size checks have to poll with a deadline instead of reading once.

@@ -4,7 +4,8 @@
  * 
  * A ThreadPool abstraction that uses the RunnableQueue class to implement a task queue.
  * In the ThreadPool all threads will be waiting for tasks(Runnable) to arrive at the
- * RunnableQueue.
+ * RunnableQueue. The pool grows while every thread has a task, up to its maximum size,
+ * and shrinks back to the size it started with as the tasks finish.
  * 
  * @see RunnableQueue
  *
@@ -23,9 +24,21 @@
 	private int _maxSize;
 
 	/**
-	 * The current size of the pool
+	 * The number of threads the pool starts with and shrinks back to
+	 */
+	private int _coreSize;
+
+	/**
+	 * The current size of the pool, guarded by the lock on _taskQueue
 	 */
 	private int _poolSize;
+
+	/**
+	 * The number of tasks, waiting or running, that have not finished yet,
+	 * guarded by the lock on _taskQueue
+	 */
+	private int _pendingTasks = 0;
+
 	/**
 	 * An int to simulate an <b>ThreadID</b> for this ThreadPool
 	 */
@@ -37,7 +50,8 @@
 
 	/**
 	 * Creates a ThreadPool with the specified size
-	 * @param size int size of the ThreadPool
+	 * @param size int number of threads the ThreadPool starts with
+	 * @param maxSize int maximum number of threads, zero or less for no limit
 	 */
 
 	public ThreadPool(int size, int maxSize) {
@@ -51,10 +65,11 @@
 		_taskQueue = new RunnableQueue();
 
 		//get the minimun of the abs of size and _maxSize
-		_poolSize = Math.min(Math.abs(size), _maxSize);
+		_coreSize = Math.min(Math.abs(size), _maxSize);
+		_poolSize = _coreSize;
 
 		//create the worker threads
-		for (int i = 0; i < _poolSize; i++) {
+		for (int i = 0; i < _coreSize; i++) {
 			/**
 			 * Create a new Thread, passing this ThreadPool as
 			 * its ThreadGroup.
@@ -65,19 +80,52 @@
 	}
 
 	/**
-	 * Adds a new Runnable object to the RunnableQueue in the ThreadPool.
+	 * Adds a new Runnable object to the RunnableQueue in the ThreadPool. If no thread is
+	 * free to take it and the pool is below its maximum size, a new thread is started.
 	 * @param task a Runnable object
 	 */
 	public void execute(Runnable task) {
 
-		//if tasks are still waiting and not more thatn _maxSize then create a new thread
+		//if every thread has a task and not more than _maxSize then create a new thread
 		synchronized (_taskQueue) {
-			if ( (_poolSize < _maxSize) && (!_taskQueue.isEmpty())) {
+			if ( (_poolSize < _maxSize) && (_pendingTasks >= _poolSize)) {
+				new SLPThread(this).start();
 				_poolSize++;
+			}
+			_pendingTasks++;
+		}
+		_taskQueue.enqueue(task);
+	}
+
+	/**
+	 * Called by a worker that has finished a task and can take another one.
+	 * @return false if the worker is surplus and has been taken out of the pool
+	 */
+	private boolean taskFinished() {
+		synchronized (_taskQueue) {
+			_pendingTasks--;
+			//the threads that stay must be enough for the tasks that are left
+			if ( (_poolSize > _coreSize) && (_pendingTasks < _poolSize)) {
+				_poolSize--;
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Called by a worker that is about to die because its task threw an Error.
+	 * Starts another thread if the remaining ones are too few for the tasks left.
+	 */
+	private void workerFailed() {
+		synchronized (_taskQueue) {
+			_pendingTasks--;
+			_poolSize--;
+			if (_pendingTasks > _poolSize) {
 				new SLPThread(this).start();
+				_poolSize++;
 			}
 		}
-		_taskQueue.enqueue(task);
 	}
 
 	/**
@@ -101,8 +149,18 @@
 					task.run();
 				} catch (RuntimeException e) {
 					e.printStackTrace();
+				} catch (Error e) {
+					_pool.workerFailed();
+					throw e;
+				}
+				if (!_pool.taskFinished()) {
+					return;
 				}
 				task = _pool._taskQueue.dequeue();
+			}
+			//no task was handed out, so this thread leaves the pool
+			synchronized (_pool._taskQueue) {
+				_pool._poolSize--;
 			}
 		}
 	}
